The class works out how to classify each input byte when skipping white space between tokens, including the slash and hash that may open a comment, and then throws the result away. Code that reads JSON should be able to look this up instead of repeating the comparisons. Existing tables must keep their values.

The static block that finishes WHITESPACE_ESCAPES goes on to fill a second array, wsCodes: 256 entries, with its own values for space, tab, newline, carriage return, slash and hash. Nothing stores that array in a field, so it is lost when the block ends. The work is done at every class load, yet no reader can use it.

I want to publish it as WHITESPACE_CODES, in a static block of its own. Pointing readers at WHITESPACE_ESCAPES instead would not do, because that table marks the asterisk, which suits looking for the end of a comment, probably its purpose. Skipping between tokens needs the slash and hash, where a comment may begin. A method with a switch would also work, but every other classification here is a plain int array, and the values are already computed. The field needs a description, since the numbers mix five meanings: 1 for something to skip, a character's own code for something to act on, -1 for a bad control code or an invalid lead byte, 0 for any other ASCII character, and 2 to 4 for the length of a UTF-8 sequence.

Today a reader that meets a space has no entry to consult, although wsCodes briefly holds 1 for it. With the field in place, index 32 gives 1, newline gives 10, '#' gives 35, and a letter such as 'a' gives 0, meaning that skipping stops there. A NUL byte gives -1. The upper half is copied from UTF8_ESCAPES, so the new block has to stay below that table, which it does by remaining where the array is built now. A Java byte is signed, so callers must mask it before indexing, and the description should say so.

A test should pin down 1 for space and tab, the four entries that hold their own codes, -1 for another control code, 0 for an ordinary letter, and equality with UTF8_ESCAPES from 128 up. It should also check that WHITESPACE_ESCAPES still holds '*' at the asterisk. JsonEscaper clones only the hex digit arrays, so it is unaffected.

@@ -106,7 +106,19 @@
         ws['\r'] = '\r';
         ws['*'] = '*';
         WHITESPACE_ESCAPES = ws;
+    }
 
+    /**
+     * Classifies bytes met while skipping white space between tokens; index it with the unsigned
+     * byte value. Space and tab are 1 and can simply be skipped. Newline, carriage return and the
+     * possible comment openers '/' and '#' hold their own codes, so that the caller can count
+     * lines or go on to read a comment. Other control codes are -1 and other ASCII codes are 0.
+     * From 128 up the entries are those of {@link #UTF8_ESCAPES}.
+     */
+    public static final int[] WHITESPACE_CODES;
+    static {
+        // The codes kept for line ends and comment openers are all above 4, so they cannot be
+        // mistaken for the skip marker or for a UTF-8 sequence length.
         int[] wsCodes = new int[256];
         System.arraycopy(JsonCharTables.UTF8_ESCAPES, 128, wsCodes, 128, 128);
         Arrays.fill(wsCodes, 0, 32, -1);
@@ -116,6 +128,7 @@
         wsCodes['\r'] = '\r';
         wsCodes['/'] = '/';
         wsCodes['#'] = '#';
+        WHITESPACE_CODES = wsCodes;
     }
 
     /**
